Preparing the per-user database at login can lose or corrupt data. If copying the cached database for this login fails, the cached file is deleted anyway. An interrupted or empty extraction of the bundled zip leaves an empty or truncated file at the active database path. If the bundled asset cannot be opened, the cached database is never restored, even when it exists. A failed preparation should leave the cached database intact and leave no partial file at the active path. A restore from cache should not depend on the bundled asset at all.

On a successful login, handleLoginResponse closes the helper, deletes the active database, and calls prepareDatabase. That method either extracts the first entry of the bundled zip into the active path, when no cached file exists for the login id, or copies the cached file over. The boolean result is only logged, and DatabaseHelper.init runs no matter what happened. So whatever the preparation leaves on disk is exactly what the app opens afterwards. Each failure path in these methods therefore matters.

The worst weakness is in moveFile. The copy runs inside a try, and the finally unconditionally deletes oldDatabase, which is the cached per-user database. If RawFileUtil.copyTo returns false, or throws an unchecked exception, the cached file is deleted anyway. For example, with a cached file present and copyTo returning false, the result is "Database up and copy: false", an empty database from init, and the only copy of that user's data gone. The delete should only happen once the copy has succeeded.

On failure I want the opposite: keep the cache and delete the target, which may hold a partial copy. I track the result in a local copied, still set inside the try, and branch on it in the finally. If copyTo throws, the exception still propagates exactly as before; the difference is that the cache survives. If newDatabase was never created, its delete simply returns false, which is harmless and only logged. The active path then holds nothing, and init starts empty. The cached file is still there for the next login attempt. Whether other code later overwrites the cache from the active database, for example at logout, still has to be checked, but keeping the cache is strictly better than deleting it.

unzipDatabase writes straight into the active path. When available() is positive, it calls createNewFile and opens a FileOutputStream on the target before it even knows whether the first entry is a usable file. A null entry or a directory entry therefore leaves a zero-length file there and returns false. Worse, an exception in the middle of the read loop leaves a truncated SQLite file at the active path. The catch only logs the message. init would then open a file that is probably reported as malformed.

I fix this by extracting into a temporary file next to the target. It is named after the target path with an ".unzip" suffix, so the final rename stays within the same directory. The output stream is only opened after getNextEntry has returned a non-directory entry. The early return for a directory disappears, and a single flag, extracted, decides the result. The rule "only the first entry, false for an empty stream, no entry, a directory or any exception" stays the same.

I flush the buffered output explicitly before setting extracted to true, so a failure in the last write lands in the catch and counts as a failure. A close failure on out also clears the flag. Today, a return true from inside the try survives a failing close in the finally, because that exception is caught and only logged. So this is one case where the result changes from true to false. It is the right answer, because the file may not be complete.

After the streams are closed, a failed extraction deletes the temporary file if it exists and returns false. The target is not touched. A successful one deletes any existing target, renames the temporary file onto it, and returns the rename result. If the target cannot be deleted or the rename fails, the temporary file is removed and false is returned.

In handleLoginResponse the target has already been deleted through deleteDatabase. So the extra delete only matters for other callers of the public prepareDatabase. A temporary file left behind by a crash is harmless: the next FileOutputStream truncates it.

I considered keeping direct extraction and just deleting newDatabase in the catch. That misses the empty-file cases, which exit without an exception, and it would delete a file the method never finished writing. The temporary-file approach covers every failure path uniformly.

The third problem is in handleLoginResponse itself. The asset "privdoc" is opened as an argument expression, inside the same try as prepareDatabase. If open throws IOException, prepareDatabase is never called, so an existing cached file is never copied into place. init then creates an empty database, even though the user's own data is sitting in the databases folder. The existing comment even says the asset stream is opened when a cached file exists only to be closed unread. So the asset has no business gating the restore.

I compute databaseFile first and open the asset only when that file does not exist, catching and logging the IOException exactly as before. Then I always call prepareDatabase, with a null stream when the asset was not opened. With a cached file, the null stream takes the existing null check in prepareDatabase and goes straight to moveFile. Without a cached file and with a failed asset, the null reaches the ZipInputStream constructor. That throws NullPointerException, which unzipDatabase already catches and logs, so the result is false and nothing is written. One visible difference: the "Database up and copy" line is now logged in that case too, as false, where before it was skipped.

As a concrete case, take a cached file present and the asset failing to open. Today, no copy happens, only a warning is logged, and init opens an empty database. Afterwards, moveFile copies the cache, deletes it only after a successful copy, and the flag is true. In the ordinary case, with a cached file present and the asset available, the behaviour is unchanged: the cache is copied, then deleted, and the result is true. The only difference is that no asset stream is opened and closed for nothing.

prepareDatabase keeps its signature, since other callers may use it. Its doc comment and the comments in handleLoginResponse and unzipDatabase need updating where they describe the old behaviour. That includes the createNewFile remark, the claim that the asset is opened even when a cache exists, and the statement that a failed asset open skips straight to initialisation.

A test should pin down four things. A copyTo failure keeps the cached file and leaves no file at the target. A zip whose first entry is a directory, or an empty zip, leaves no file at the target and returns false. A stream that fails mid-read leaves neither a target nor a ".unzip" file behind. A successful extraction produces the full entry at the target. For the login path, a test with a cached file present and an unreadable asset should show the cached database restored.

@@ -152,8 +152,9 @@
 
     /**
      * Selects the source for the active database. If no cached file exists for this login, the
-     * bundled zip is extracted; otherwise the cached file is copied. The return value reports
-     * whether that step succeeded.
+     * bundled zip is extracted; otherwise the cached file is copied, and it is deleted only once
+     * that copy has succeeded. A failed step leaves no partial file at the active path, and a
+     * failed copy keeps the cached file. The return value reports whether that step succeeded.
      */
     public boolean prepareDatabase(Context context, InputStream oldDatabaseZip, File databaseFile) {
         File newDatabaseFile = context.getDatabasePath(Constants.getDatabaseName());
@@ -179,38 +180,47 @@
 
     @WorkerThread
     private boolean moveFile(File oldDatabase, File newDatabase) {
+        boolean copied = false;
         try {
-            return RawFileUtil.copyTo(oldDatabase, newDatabase);
+            copied = RawFileUtil.copyTo(oldDatabase, newDatabase);
+            return copied;
         } finally {
-            boolean isOk = oldDatabase.delete();
-            Logger.d(TAG, "Old database file delete: " + isOk);
+            if (copied) {
+                boolean isOk = oldDatabase.delete();
+                Logger.d(TAG, "Old database file delete: " + isOk);
+            } else {
+                // The cached database is the only copy of this login's data, so it is kept when
+                // the copy fails; only the possibly partial target is removed.
+                boolean isOk = newDatabase.delete();
+                Logger.d(TAG, "Database copy failed, cached file kept, target delete: " + isOk);
+            }
         }
     }
 
 
     /**
      * Only the first zip entry is extracted. If the stream is empty, the entry is a directory,
-     * there is no entry, or any exception occurs, the method returns false.
+     * there is no entry, or any exception occurs, the method returns false. The entry is written
+     * to a temporary file beside the target and moved into place only after it has been copied
+     * completely, so a failed extraction leaves no empty or truncated file at the target path.
      */
     private boolean unzipDatabase(InputStream oldDatabaseZip, File newDatabase) {
+        File tempDatabase = new File(newDatabase.getPath() + ".unzip");
         ZipInputStream zis = null;
         BufferedOutputStream out = null;
+        boolean extracted = false;
         try {
             // A null input stream makes this constructor throw NullPointerException, which the
             // catch below logs before returning false.
             zis = new ZipInputStream(oldDatabaseZip);
             if (zis.available() > 0) {
-                // createNewFile has no effect when the file already exists; the FileOutputStream
-                // opened next truncates it in any case.
-                newDatabase.createNewFile();
                 // 读取压缩包中的数据库文件
                 ZipEntry ze = zis.getNextEntry();
-                out = new BufferedOutputStream(new FileOutputStream(newDatabase));
-                if (ze != null) {
-                    if (ze.isDirectory()) {
-                        return false;
-                    }
+                // Nothing is written to disk unless the first entry is a file.
+                if (ze != null && !ze.isDirectory()) {
                     // 将从压缩包中得到的文件拷贝到指定目录下的指定文件上
+                    // The FileOutputStream truncates a temporary file left by an earlier attempt.
+                    out = new BufferedOutputStream(new FileOutputStream(tempDatabase));
                     byte[] buf = new byte[1024];
                     int readLen = 0;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the current
@@ -218,18 +228,21 @@
                     while ((readLen = zis.read(buf)) != -1) {
                         out.write(buf, 0, readLen);
                     }
-                    return true;
+                    // Flushing here makes a failed final write count as a failed extraction.
+                    out.flush();
+                    extracted = true;
                 }
             }
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
         } finally {
-            // The buffered output is closed first so its remaining bytes are flushed. Closing zis
-            // also closes the stream that was passed in.
+            // The output is closed before zis; a failure to close it means the temporary file may
+            // be incomplete. Closing zis also closes the stream that was passed in.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    extracted = false;
                     Logger.d(TAG, e.getMessage());
                 }
             }
@@ -241,7 +254,24 @@
                 }
             }
         }
-        return false;
+        if (!extracted) {
+            if (tempDatabase.exists()) {
+                boolean isOk = tempDatabase.delete();
+                Logger.d(TAG, "Partial database file delete: " + isOk);
+            }
+            return false;
+        }
+        // The target is replaced only now that the extracted copy is complete.
+        if (newDatabase.exists() && !newDatabase.delete()) {
+            tempDatabase.delete();
+            return false;
+        }
+        boolean renamed = tempDatabase.renameTo(newDatabase);
+        if (!renamed) {
+            tempDatabase.delete();
+        }
+        Logger.d(TAG, "Unzipped database moved into place: " + renamed);
+        return renamed;
     }
 
     public void handleLoginResponse(DoctorInfoHttpAccessResponse response) {
@@ -252,26 +282,26 @@
         // The login id determines the name of the per-user cached database file that
         // prepareDatabase looks for.
         long loginId = response.getDoctor().getLoginId();
-        // A failure to open the bundled asset is only logged, and initialisation still goes ahead
-        // with whatever file is already at the database path.
         // The open helper and the previous file with its journal go first, so the prepared file is
         // the one DatabaseHelper.init opens, with no stale journal applied to it.
         DatabaseHelper.closeQuietly();
         // Removes the active database file so that the prepared copy takes its place.
         context.deleteDatabase(Constants.getDatabaseName());
-        try {
-            File databaseFile = context.getDatabasePath(Constants.getCacheDatabaseName(loginId));
-            // The asset stream is opened even when a cached file exists; in that case
-            // prepareDatabase closes it without reading it.
-            boolean flag = prepareDatabase(
-                    context,
-                    context.getAssets().open("privdoc"),
-                    databaseFile
-                    );
-            Logger.d(TAG, "Database up and copy: " + flag);
-        } catch (IOException e) {
-            Logger.w(TAG, e);
-        }
+        File databaseFile = context.getDatabasePath(Constants.getCacheDatabaseName(loginId));
+        // The bundled asset is only needed when no cached file exists for this login, so a
+        // failure to open it cannot keep a cached database from being restored. If it cannot be
+        // opened, the failure is only logged, preparation reports false and initialisation still
+        // goes ahead with an empty database path.
+        InputStream oldDatabaseZip = null;
+        if (!databaseFile.exists()) {
+            try {
+                oldDatabaseZip = context.getAssets().open("privdoc");
+            } catch (IOException e) {
+                Logger.w(TAG, e);
+            }
+        }
+        boolean flag = prepareDatabase(context, oldDatabaseZip, databaseFile);
+        Logger.d(TAG, "Database up and copy: " + flag);
         // 初始化数据库
         DatabaseHelper.init(context);
 
